The special-initiative list shows the wrong thing on reused rows. A row that once showed a catalogue entry keeps that click action when it is reused for an entry that should do nothing, such as a postcard entry for a guest or an entry of another type. A row whose new image is not cached yet keeps the old entry's picture until the download finishes. An entry with a missing type crashes the list, and the guest state cannot change without building a new adapter. Each row should reflect only its own entry, and guest status should be changeable through setGuest.

The adapter reuses inflated rows through a ViewHolder kept in the view's tag, which is the normal pattern. But getView only writes state for some entries. The click section sets premi when the entry is a "menu" shown as "catalogo". It sets cartoline when the entry is a "menu" shown as "cartolina" and isGuest is false. For every other entry it does nothing at all. The comment above it even says so: any other entry gets no listener here. On a fresh row that is harmless. On a reused row it means holder.container still carries whatever listener the previous entry left on it.

The image section has the same gap. When mImageCache has a bitmap for the entry's URL, it is set. On a miss the code only calls loadImage and leaves holder.image alone. A recycled row therefore keeps the picture of the entry it showed before until the load completes and the row is bound again. If the load fails, the wrong picture stays. A placeholder bitmap is already decoded in the constructor and returned by getPlaceholder, so the adapter has something to show. It just never shows it itself.

Take a concrete case. A row first binds a "menu"/"catalogo" entry, so it gets premi and the catalogue picture. The user scrolls, and the same row is reused for a "menu"/"cartolina" entry while isGuest is true, and that entry's image is not cached. Under the present lines neither branch of the click condition matches, so premi stays attached. Tapping the postcard entry opens the prize catalogue, and the row still shows the catalogue picture. Under the new lines, the resolved listener is null, so the container gets a null listener and setClickable(false). The image view gets mPlaceholder, and loadImage receives the URL. The row now reflects only the postcard entry.

The root cause is that the row is only partly bound. The fix is to make every bind write every piece of row state, whether or not the entry has an action or a cached image. I am pulling the decision into resolveClickListener, which returns premi, cartoline or null. getView then always calls setOnClickListener with that result and setClickable(listener != null). The setClickable call matters. setOnClickListener(null) on a View does not turn clickable off, so without it a reused row could still show a pressed state for an entry with no action.

I prefer one resolving method over keeping the inline if/else and adding a trailing else that clears the listener. The inline form repeats the "menu" test in both branches. It also calls equalsIgnoreCase on the getter's result, so an entry whose getTipoElemento or getTipoVisualizzazione is null throws a NullPointerException and takes down the list. In the new method the element type is checked once, and a non-menu entry returns null early. The display type is then compared against the two known values through a small matches helper that treats a missing value as matching nothing. The literal type strings move into named constants. The comparison stays case-insensitive, so the behaviour for every non-null entry is unchanged. The only outcome that changes is the null case, which goes from a crash to a row with no action.

Since the click rules now depend on isGuest at bind time, it is natural to let isGuest change. The adapter is built with a fixed isGuest today, so a user who logs in while the list is on screen keeps seeing postcard entries that do nothing unless the fragment builds a new adapter. I am adding setGuest(boolean), which updates the field and calls notifyDataSetChanged when the value actually changes, plus an isGuest() getter. ISMainAdapter implements getCount, getItem, getItemId and getView, so CachedAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged comes from there. That still has to be checked against its declaration. This only works because of the rebinding fix. With the old code, switching from non-guest to guest would leave cartoline attached to rows that had it.

For the image, the miss branch now sets mPlaceholder before calling loadImage. I considered showing the placeholder only on fresh rows, but a fresh row already shows whatever the layout declares, and the stale image problem exists only on reused rows. Setting it on every miss is simpler and correct for both. When the bitmap arrives, CachedAdapter probably refreshes the list, and the next bind finds it in mImageCache and shows it. That path is unchanged.

A missing or empty image URL is handled in the same place. Today mImageCache.get is called with whatever getUrlImmagine returns, and on a miss loadImage gets it too, even when it is null or empty. The cache is used through values() and clear(), so it is probably a plain Map and get(null) is harmless. A load of an empty URL, though, can only fail. With hasUrl, such an entry skips the lookup, shows the placeholder and triggers no load. An entry with a real URL behaves as before apart from the placeholder.

I am leaving recycleBitmaps alone. It already skips mPlaceholder, and that matters more now: the placeholder is shown on many rows, and recycling it would break every one of them. The field comment on mPlaceholder should say that rows show it on a cache miss, so that the reason for the skip stays obvious.

Nothing that callers pass today changes meaning. The constructor signature is untouched. So are getItems, getCount, getItem, getItemId and recycleBitmaps. The fragment that builds the adapter with the list, the two listeners and the guest flag gets exactly what it gets today. The two new public methods are additions. A caller would notice three things. Entries without an action no longer inherit another entry's action on reused rows. Uncached images show the placeholder instead of a stale picture. Entries with a null type no longer crash.

Comments need updating where the change makes them false. The file header says a miss passes the URL to loadImage, and the comment in getView says a miss only passes the URL to loadImage. Both now need to mention the placeholder and the fact that every bind resets the click handler and image. The comment about "any other entry gets no listener here" moves, in corrected form, onto resolveClickListener, which now also says that a missing type gets none.

Edge cases I want to be explicit about. A "catalogo" entry gets premi regardless of isGuest, as today. A "cartolina" entry with isGuest true gets null. premi or cartoline may themselves be null if a caller passed null. Then setClickable receives false, which matches what a null listener means anyway. An entry whose element type is "MENU" in capitals still matches, because the comparison still ignores case. setGuest called with the current value does nothing, so it does not cause a needless redraw.

A test should bind one row view twice: first to a "menu"/"catalogo" entry, then to a "menu"/"cartolina" entry with guest true. It should assert that the container has no click listener and is not clickable after the second bind. A second test should bind a row whose cached image is present, then rebind it to an entry whose URL is not cached, and assert that the image view holds the placeholder and that loadImage received the second URL. Further cases should check that a null getTipoVisualizzazione produces a non-clickable row rather than an exception, and that an empty URL never reaches loadImage. One last case should call setGuest(false) on a guest adapter and check that rebinding a "cartolina" entry then attaches cartoline.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of special-initiative entries to list rows that show a description and an image,
  * and picks each row's click handler from the entry's element and display types. Inflated rows are
- * reused through a holder stored in the view's tag. Images are read from the inherited cache by
- * image URL, and a miss passes the URL to loadImage. recycleBitmaps frees the cached bitmaps
- * except the placeholder, then empties the cache.
+ * reused through a holder stored in the view's tag, and every bind resets the row's click handler
+ * and image so nothing carries over from the entry it showed before. Images are read from the
+ * inherited cache by image URL; a miss shows the placeholder and passes the URL to loadImage.
+ * recycleBitmaps frees the cached bitmaps except the placeholder, then empties the cache.
  */
 package it.galrivex.mobile.iniziativaspeciale.adapter;
 
@@ -26,12 +27,19 @@
 
 public class ISMainAdapter extends CachedAdapter {
 
+    /** Element type of entries that open a section of the initiative. */
+    private static final String TIPO_MENU = "menu";
+    /** Display type of menu entries that open the prize catalogue. */
+    private static final String VISUALIZZAZIONE_CATALOGO = "catalogo";
+    /** Display type of menu entries that open the postcards, which guests cannot use. */
+    private static final String VISUALIZZAZIONE_CARTOLINA = "cartolina";
+
     private Context context;
     private List<IniziativaSpeciale> items;
     private LayoutInflater inflater;
     /**
-     * Decoded once from the placeholder drawable and returned by getPlaceholder; recycleBitmaps
-     * skips it, so it stays usable.
+     * Decoded once from the placeholder drawable, returned by getPlaceholder and shown on rows whose
+     * image is not cached; recycleBitmaps skips it, so it stays usable.
      */
     private Bitmap mPlaceholder;
     private View.OnClickListener premi;
@@ -53,6 +61,22 @@
     public List<IniziativaSpeciale> getItems(){
         return items;
     }
+
+    /**
+     * Changes whether the user is a guest and rebinds the visible rows, so postcard entries gain
+     * or lose their click handler without building a new adapter.
+     */
+    public void setGuest(boolean isGuest) {
+        if (this.isGuest == isGuest) {
+            return;
+        }
+        this.isGuest = isGuest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuest() {
+        return isGuest;
+    }
     public int getCount() {
         return items.size();
     }
@@ -88,27 +112,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both checks ignore case. A "menu" entry shown as "catalogo" gets premi, and one shown as
-        // "cartolina" gets cartoline unless the user is a guest. Any other entry gets no listener
-        // here.
-        if(item.getTipoElemento().equalsIgnoreCase("menu") &&
-                item.getTipoVisualizzazione().equalsIgnoreCase("catalogo")){
-            holder.container.setOnClickListener(premi);
-        }else if(item.getTipoElemento().equalsIgnoreCase("menu") &&
-                item.getTipoVisualizzazione().equalsIgnoreCase("cartolina") &&
-                !isGuest){
-            holder.container.setOnClickListener(cartoline);
-        }
+        // Every bind decides the click handler afresh from the entry and clears it when the entry
+        // has no action, so a reused row never keeps the handler of the entry it showed before.
+        View.OnClickListener listener = resolveClickListener(item);
+        holder.container.setOnClickListener(listener);
+        holder.container.setClickable(listener != null);
         holder.text.setText(item.getDescrizione());
 
-        // A cached bitmap is shown at once; on a miss this call only passes the URL to loadImage.
-        Bitmap bm = mImageCache.get(item.getUrlImmagine());
+        // A cached bitmap is shown at once. On a miss the placeholder replaces whatever image the
+        // reused row still holds, and the URL is passed to loadImage unless the entry has none.
+        String url = item.getUrlImmagine();
+        Bitmap bm = hasUrl(url) ? mImageCache.get(url) : null;
         if (bm != null) {
             holder.image.setImageBitmap(bm);
         } else {
-            loadImage(item.getUrlImmagine());
-    }
+            holder.image.setImageBitmap(mPlaceholder);
+            if (hasUrl(url)) {
+                loadImage(url);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Picks the click handler for an entry, ignoring case: a "menu" entry shown as "catalogo"
+     * gets premi, one shown as "cartolina" gets cartoline unless the user is a guest, and any
+     * other entry, including one with a missing type, gets none.
+     */
+    private View.OnClickListener resolveClickListener(IniziativaSpeciale item) {
+        if (!matches(item.getTipoElemento(), TIPO_MENU)) {
+            return null;
+        }
+        String visualizzazione = item.getTipoVisualizzazione();
+        if (matches(visualizzazione, VISUALIZZAZIONE_CATALOGO)) {
+            return premi;
+        }
+        if (matches(visualizzazione, VISUALIZZAZIONE_CARTOLINA) && !isGuest) {
+            return cartoline;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a type read from an entry with an expected value, ignoring case; a missing type
+     * matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
